The home banner pager is meant to feel endless, but it only loops forwards. A screen that opens at adapter position 0 shows the first banner with nothing before it, so a backwards swipe does nothing. The adapter also offers no way to tell which banner a given position shows, although short banner lists are stored twice internally. Screens should be able to ask the adapter where to open, optionally on a particular banner, so that paging works in both directions, and to ask which supplied banner a position stands for. Binding and the reported item count must stay as they are.

The adapter creates its endless effect in two steps. `getItemCount` reports 2,000,000 as soon as `bannerList` has more than one entry, and `onBindViewHolder` maps the position onto the list with `position % bannerList.size`. That gives a very long run of pages after position 0, but there is still nothing before it. The loop is therefore open at one end, and a screen that starts at the default position shows that end straight away.

A screen could work around this by scrolling to some middle position itself, but it would need to know the 2,000,000 limit, and it would need to align the position with the list size so that the first banner comes up first. Both facts belong to the adapter, and `bannerList` is private. The mapping back is just as awkward. For two or three banners the list holds each banner twice, so the index that binding passes on can run past the banners that the screen supplied. A page indicator built on that index would probably show too many dots or highlight the wrong one.

I want the adapter to answer both questions itself. `getStartPosition` returns a position near the middle of the range for a chosen banner, and `getBannerIndex` turns any valid position into an index in the supplied list. For the second I need the number of banners supplied, which `bannerList.size` does not give, so `refreshBanners` records it in `bannerCount`. The field is declared above the `init` block. This matters because Kotlin runs property initializers and `init` blocks in textual order, and a later declaration would reset the count to 0 after the first refresh.

The alternative is to move the wrapping inside the adapter, for example by shifting every position in `onBindViewHolder` by half the range. That would change which banner appears at each position for every existing screen whose `bannerList.size` does not divide half the range evenly, and it still would not scroll the view, because the adapter does not own the scroll position. Separate query functions leave binding alone and let each screen opt in. Changing the index that `bind` receives is also tempting, but the holder may rely on it, so I leave it.

Take three banners, which give six entries. Today a screen that opens at position 0 has no previous page. With the new code `getStartPosition()` takes 1,000,000, subtracts the remainder 4 from dividing by 6, and returns 999,996. Binding maps that to index 0, so the first banner still shows first. One swipe back lands on 999,995, where binding uses index 5 and `getBannerIndex` returns 2, the last of the three banners.

The pair also helps across a refresh. With three banners, position 1,000,000 shows banner 1. If the list is refreshed to four banners, the same position maps to index 0, so the visible banner jumps. A screen can now read index 1 before the refresh and scroll to `getStartPosition(1)` afterwards, which is 1,000,001 and maps to index 1 again. This keeps the index rather than the identity of the banner, which is as much as the adapter can promise when the contents change.

The small lists need care. With no banners there is no position to return, so both functions answer `RecyclerView.NO_POSITION`, and the range check in `getBannerIndex` also keeps the modulo away from a zero count. With one banner the item count is 1, so the start position has to be 0 rather than something in the middle. A requested index outside the list is clamped, which suits a remembered index after a refresh to a shorter list. The limit moves into `LOOP_ITEM_COUNT` with the same value, so that the item count and the midpoint cannot drift apart.

Tests should cover zero, one, two, three and five banners. For each looping size they should check that `getBannerIndex(getStartPosition(i))` equals `i` for every valid `i`, and that the position before the start maps to the last banner. They should also pin the clamping, the `NO_POSITION` results for an empty list and for positions outside the item count, and the unchanged count of 2,000,000.

@@ -2,7 +2,9 @@
  * Pages home banners in a RecyclerView that appears endless by reporting a huge item count and
  * wrapping positions onto the banner list. Each holder gets the shared aspect ratio, padding, biz
  * string and click listener. refreshBanners rebuilds the list. It notifies the adapter only after
- * construction, since the init call runs before any observer is attached.
+ * construction, since the init call runs before any observer is attached. Position 0 has no page
+ * before it, so screens that should page both ways open at getStartPosition. getBannerIndex maps a
+ * position back to the banner list that was passed in.
  */
 package com.ixsato.features.main.home
 
@@ -22,7 +24,16 @@
 ) :
     RecyclerView.Adapter<HomeBannerViewHolder>() {
 
+    companion object {
+        // Item count reported while looping; getStartPosition aims for the middle of it.
+        private const val LOOP_ITEM_COUNT = 2000000
+    }
+
     private val bannerList = mutableListOf<BannerEntity>()
+
+    // Number of banners passed to refreshBanners. With two or three banners bannerList holds each
+    // of them twice, so its size is not this number. Must be declared before the init block.
+    private var bannerCount = 0
 
     init {
         refreshBanners(currentHomeBannerList, isInit = true)
@@ -39,7 +50,36 @@
     override fun getItemCount(): Int {
         // With more than one entry the count is fixed at 2,000,000 so scrolling can loop. Zero or
         // one entry reports the real size, so the modulo below never sees an empty list.
-        return if (bannerList.size > 1) 2000000 else bannerList.size
+        return if (bannerList.size > 1) LOOP_ITEM_COUNT else bannerList.size
+    }
+
+    /**
+     * Adapter position to open at so that the banner at [bannerIndex] shows and, when looping, there
+     * are pages on both sides of it. An index outside the banner list is clamped to the nearest
+     * banner. Returns [RecyclerView.NO_POSITION] when there are no banners.
+     */
+    fun getStartPosition(bannerIndex: Int = 0): Int {
+        if (bannerCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val targetIndex = bannerIndex.coerceIn(0, bannerCount - 1)
+        if (bannerList.size == 1) {
+            return targetIndex
+        }
+        // Rounded down to a multiple of the list size, where the wrapped index is 0.
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - middle % bannerList.size + targetIndex
+    }
+
+    /**
+     * Index, in the list last passed to [refreshBanners], of the banner shown at [adapterPosition].
+     * Returns [RecyclerView.NO_POSITION] when the position is outside the item count.
+     */
+    fun getBannerIndex(adapterPosition: Int): Int {
+        if (adapterPosition !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition % bannerCount
     }
 
     override fun onBindViewHolder(holder: HomeBannerViewHolder, position: Int) {
@@ -69,6 +109,7 @@
      */
     fun refreshBanners(currentHomeBannerList: List<BannerEntity>, isInit: Boolean) {
         bannerList.clear()
+        bannerCount = currentHomeBannerList.size
         appendBanners(currentHomeBannerList)
         bannerList.addAll(currentHomeBannerList)
         if (!isInit) {
